The request class only knows eight file extensions when choosing a content type: html, htm, txt, css, js, jpg, gif and png. Everything else keeps whatever content type was set before. This includes .jpeg images, SVG icons, favicons, JSON and XML data and PDF documents. CSV is left out too, even though the class already defines a text/csv type. Browsers then guess at these files or refuse them.

The built-in list should cover these common types. Applications embedding the server also need a way to add or drop their own extension mappings at startup without editing this class.

Today calcContentType is a chain of eight independent if statements. Each one compares the extension with equalsIgnoreCase and calls setContentType with one of the MIME constants. At most one comparison can match, and when none does, res_mime keeps its earlier value. The server calls it as calcContentType(wreq.file_ext), and file_ext comes from the physical file name or, failing that, the requested name.

The list is fixed in code and short. MIME_TEXT_CSV is declared next to the other constants but never mapped, so a .csv file never gets it. "jpeg" is missing even though "jpg" maps to MIME_IMAGE_JPEG. Anything an embedded device UI commonly serves beyond that falls through: an .ico favicon, an .svg icon, a .json status document. Adding more if lines would grow the chain without solving the second half of the need. An application using the server has no way to teach it a type without changing this class.

So I want the mapping to be data rather than control flow. I will use a static Hashtable from lowercase extension to MIME string, filled in a static initializer. It starts with the eight existing pairs and adds jpeg, svg, ico, csv, json, xml and pdf. calcContentType becomes a lookup that calls setContentType only when a mapping exists. A new public static registerMimeType lets an application put or remove entries. Hashtable is already imported and used for headers, and it is synchronized, so a registration from a startup thread and lookups from request threads do not corrupt the table.

I also considered keeping the if chain and consulting a separate table of custom mappings only when nothing in the chain matched. That keeps two sources of truth, and a built-in entry could then never be overridden, for example to serve .txt as UTF-8 text. A single table where registration simply replaces the value is easier to reason about. I keep the table per class rather than per request, because a TWebRequest is created for every incoming request and registration has to outlive them.

For the new built-in types I add constants in the same style as the existing ones: MIME_IMAGE_SVG "image/svg+xml", MIME_IMAGE_ICON "image/x-icon", MIME_APPLICATION_JSON "application/json", MIME_APPLICATION_XML "application/xml" and MIME_APPLICATION_PDF "application/pdf". They are public like their neighbours, so page code can also pass them to setContentType directly.

Case handling has to stay as it is for the current extensions. equalsIgnoreCase made "HTML" and "Html" match. I store keys in lowercase and lowercase the argument with toLowerCase(Locale.ROOT). With the default locale, a Turkish system would turn "GIF" into a dotless-i string that never matches. For the ASCII extensions in the table the result is the same as before. Locale needs a new import. A null ext still throws a NullPointerException, just as ext.equalsIgnoreCase did, so callers see no difference there.

registerMimeType takes the extension with or without a leading dot, because people naturally write ".webp". It ignores a null extension and, after stripping the dot, an empty one. It lowercases the key the same way the lookup does. A null mime removes the entry, since Hashtable.put would throw on a null value. After removal, that extension behaves like an unknown one again and leaves res_mime unchanged. Registering "css" replaces the built-in value. That is intended, and the doc comment says the table starts with the listed extensions and can be changed.

Some examples. With file_ext "csv" from a request for "/logs/data.csv", assuming TUtil.fileExtension returns the part after the dot without it, the present code leaves res_mime as it was. The new code sets it to "text/csv". For "PHOTO.JPEG" the extension "JPEG" also changes from leaving res_mime unchanged to "image/jpeg". For "Index.HTML", both versions give "text/html". For "archive.zip", both leave res_mime unchanged unless an application has registered "zip" first. After registerMimeType(".zip", "application/zip"), it becomes "application/zip".

This is the one visible behaviour change for callers. Requests for files with the newly listed extensions now get a definite content type instead of whatever was there before. The calcContentType signature, its void result, the leave-unchanged rule for unknown extensions and the existing eight mappings all stay as they were. The doc comment on calcContentType has to be rewritten, since "not listed here" no longer describes a table that can grow. The server's own call to calcContentType needs no change.

A test should create a request and check a few things. calcContentType("HTML") and calcContentType("jpg") give the same MIME strings as before. "csv", "jpeg" and "SVG" get their new types. An unknown extension leaves a previously set res_mime untouched. It should also register ".Foo" and confirm that "foo" and "FOO" map to it, then remove it with a null mime and confirm the old value survives. It should check that overriding a built-in entry takes effect and restore the built-in value afterwards, because the table is static and shared across tests.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,32 @@
    public static final String MIME_IMAGE_JPEG        = "image/jpeg";
    public static final String MIME_IMAGE_PNG         = "image/png";
    public static final String MIME_IMAGE_GIF         = "image/gif";
+   public static final String MIME_IMAGE_SVG         = "image/svg+xml";
+   public static final String MIME_IMAGE_ICON        = "image/x-icon";
+   public static final String MIME_APPLICATION_JSON  = "application/json";
+   public static final String MIME_APPLICATION_XML   = "application/xml";
+   public static final String MIME_APPLICATION_PDF   = "application/pdf";
+   
+   // Lowercase extension without the dot -> MIME type, used by calcContentType and changed by
+   // registerMimeType. Shared by all requests.
+   private static final Hashtable mimeTypes = new Hashtable();
+   static {
+      mimeTypes.put("html", MIME_TEXT_HTML);
+      mimeTypes.put("htm",  MIME_TEXT_HTML);
+      mimeTypes.put("txt",  MIME_TEXT_PLAIN);
+      mimeTypes.put("css",  MIME_TEXT_CSS);
+      mimeTypes.put("js",   MIME_TEXT_JAVASCRIPT);
+      mimeTypes.put("csv",  MIME_TEXT_CSV);
+      mimeTypes.put("jpg",  MIME_IMAGE_JPEG);
+      mimeTypes.put("jpeg", MIME_IMAGE_JPEG);
+      mimeTypes.put("gif",  MIME_IMAGE_GIF);
+      mimeTypes.put("png",  MIME_IMAGE_PNG);
+      mimeTypes.put("svg",  MIME_IMAGE_SVG);
+      mimeTypes.put("ico",  MIME_IMAGE_ICON);
+      mimeTypes.put("json", MIME_APPLICATION_JSON);
+      mimeTypes.put("xml",  MIME_APPLICATION_XML);
+      mimeTypes.put("pdf",  MIME_APPLICATION_PDF);
+   }
    
    public Hashtable   headers;
    public Propex      _POST,
@@ -248,25 +275,33 @@
    }
    
    /**
-    * Matching ignores case. An extension not listed here leaves res_mime unchanged.
+    * Looks the extension up in the table of known types, ignoring case for ASCII letters. An
+    * extension not in the table leaves res_mime unchanged. The table starts with html, htm, txt,
+    * css, js, csv, jpg, jpeg, gif, png, svg, ico, json, xml and pdf, and registerMimeType changes it.
     */
    public void calcContentType(String ext){
-      if (ext.equalsIgnoreCase("html"))
-         setContentType(MIME_TEXT_HTML);
-      if (ext.equalsIgnoreCase("htm"))
-         setContentType(MIME_TEXT_HTML);
-      if (ext.equalsIgnoreCase("txt"))
-         setContentType(MIME_TEXT_PLAIN);
-      if (ext.equalsIgnoreCase("css"))
-         setContentType(MIME_TEXT_CSS);
-      if (ext.equalsIgnoreCase("js"))
-         setContentType(MIME_TEXT_JAVASCRIPT);
-      if (ext.equalsIgnoreCase("jpg"))
-          setContentType(MIME_IMAGE_JPEG);
-      if (ext.equalsIgnoreCase("gif"))
-          setContentType(MIME_IMAGE_GIF);
-      if (ext.equalsIgnoreCase("png"))
-          setContentType(MIME_IMAGE_PNG);
+      String mime = (String)mimeTypes.get(ext.toLowerCase(Locale.ROOT));
+      if (mime != null)
+         setContentType(mime);
+   }
+   
+   /**
+    * Maps an extension, given with or without the leading dot, to a MIME type for all later
+    * requests, replacing any earlier mapping. A null mime removes the mapping, so the extension
+    * leaves res_mime unchanged again. A null or empty extension is ignored.
+    */
+   public static void registerMimeType(String ext, String mime){
+      if (ext == null)
+         return;
+      if (ext.startsWith("."))
+         ext = ext.substring(1);
+      if (ext.length() == 0)
+         return;
+      ext = ext.toLowerCase(Locale.ROOT);
+      if (mime == null)
+         mimeTypes.remove(ext);
+      else
+         mimeTypes.put(ext, mime);
    }
    
    public void setError(int err ){
